SelectionHelper is tied to whatever size it happens to get first. If a later selection marks an item past that size, or a single item past it is set, it throws, and a merge can stop halfway. Asking about an item past the stored range throws too, yet answers false when nothing is stored.

Selections of different lengths should combine freely in both additive and toggle mode. Any non-negative item should be settable, and an index with nothing stored should simply count as not selected. Clean out state that never has any effect. Results for selections that fit today must stay the same.

The helper's array gets its length once and never changes it. When nothing is stored, newSelection hands over to initSelection, which allocates exactly selection.length slots, and setSelected allocates 16. Whichever runs first fixes the range until a null selection resets it. Nothing afterwards checks whether an index fits, so the order of calls decides which items are legal.

Take a first selection of [T,F,F] followed by an additive [F,F,F,T]. The loop runs to the length of the incoming array, reaches x = 3 with a true entry, and writes mSelection[3] in an array of three, which throws ArrayIndexOutOfBoundsException. Either mode can also leave half a result: toggling [T,T,F,T] over [T,F,F] flips the first two entries, then throws at the fourth and leaves [F,T,F] behind. A false entry past the end does no harm, since the array is only touched for true entries, so the failure depends on the data and is easy to miss.

The reading side is inconsistent in a similar way. With nothing stored, isSelected returns false for any index at all. Once something is stored, an index past the end throws instead. The drawing code asks isSelected(n) for an item before it draws the selection square, and for that kind of question "not selected" is the only useful answer when there is no entry. I want both states to answer alike, and that includes negative indexes, which no item can have.

There is also a second selection scheme in isSelected, built on mList and mMask. The only assignment mList ever gets is null, so the first branch can never be taken, and mMask is set to 1 only to be read inside that branch. Keeping it would mean teaching two representations about growth when only one holds data. I drop both fields, and the List import goes with them.

The replacement is one private method, ensureLength, that either allocates the array or extends it with Arrays.copyOf. That call keeps existing entries and fills the rest with false, which is exactly the meaning of "not selected". newSelection calls it with selection.length before merging, so room for the whole incoming selection exists before the first entry is touched, and no index in the loop can stop it partway. In the example above the additive case gives [T,F,F,T] with two items selected, and the toggle case gives [F,T,F,T].

This also makes the separate copy step for a first selection unnecessary. Merging into an array of all false gives the same values in either mode: adding sets the true entries, and toggling flips them from false to true. A first [T,F,T] still ends up as [T,F,T], and the caller's array is still not retained, because the merge writes into the helper's own storage. The early branch can therefore go without changing what a first selection produces.

I considered moving to a BitSet, which grows by itself and has or and xor built in. It would mean rewriting every method, though, and it would turn the exception for a negative index in setSelected into a more general type. The merge loop over a boolean array already does the right thing once there is room, so I prefer to keep it and fix only the length.

In setSelected I ask for the larger of 16 and itemIndex + 1. Keeping the 16 means that setting low items one at a time allocates once, as it does now. On a fresh helper, setSelected(16, true) throws today because the last slot is 15; afterwards the array has 17 slots and the item is stored. The lower bound also matters for bad input: with itemIndex + 1 alone, an index of -5 would ask for a negative array size and fail with a different exception. With the 16 in place, a negative index still reaches the array access and throws ArrayIndexOutOfBoundsException as before.

Tests should pin down a longer selection merged over a shorter one in both modes, a shorter one over a longer one with the tail left untouched, and setSelected at 15 and 16 on a fresh helper. They should also check that isSelected returns false past the end and for -1, with and without stored data, and that a null selection still clears everything. The opening comment of the class describes the array as a copy of the first selection, which stops being accurate, so I reword it.

@@ -1,20 +1,23 @@
 /*
- * Tracks which numbered items are selected as a boolean array. The array is built by copying a
- * first selection, and later selections are merged into it by adding or toggling.
+ * Tracks which numbered items are selected as a boolean array. The array grows to fit whatever is
+ * stored, and each selection is merged into it by adding or toggling.
  */
 package sk.quarofen.DigiClockLiveWallpaper.Config;
 
-import java.util.List;
+import java.util.Arrays;
 
 public class SelectionHelper {
     private boolean[] mSelection;
-    private int mMask;
-    private List<Integer> mList;
 
-    private void initSelection(boolean[] selection) {
-        mMask = 1;
-        mSelection = new boolean[selection.length];
-        System.arraycopy(selection, 0, mSelection, 0, selection.length);
+    /**
+     * Makes room for at least length items. Stored entries are kept, new ones start unselected.
+     */
+    private void ensureLength(int length) {
+        if (mSelection == null) {
+            mSelection = new boolean[length];
+        } else if (mSelection.length < length) {
+            mSelection = Arrays.copyOf(mSelection, length);
+        }
     }
 
     /**
@@ -24,11 +27,8 @@
     public void newSelection(boolean[] selection, boolean additive) {
         if (selection == null) {
             mSelection = null;
-            mList = null;
-        }
-        else if (mSelection == null) {
-            initSelection(selection);
         } else {
+            ensureLength(selection.length);
             for (int x = 0; x < selection.length; x++) {
                 if (additive) {
                     if (selection[x]) {
@@ -42,22 +42,18 @@
         }
     }
 
+    /**
+     * An index that has no stored entry counts as not selected.
+     */
     public boolean isSelected(int itemIndex) {
-        if ((mList != null) && mList.contains(itemIndex)) {
-            int bit = 1 << mList.indexOf(itemIndex);
-            return (mMask & bit) != 0;
-        } else if ((mSelection != null) && mSelection[itemIndex]) {
-            return true;
-        }
-        return false;
+        return (mSelection != null) && (itemIndex >= 0) && (itemIndex < mSelection.length)
+                && mSelection[itemIndex];
     }
 
     public void setSelected(int itemIndex, boolean isSelected) {
-        if (mSelection == null) {
-            // Allocates 16 slots on first use, so indexes from 0 to 15 are accepted before any
-            // newSelection.
-            mSelection = new boolean[16];
-        }
+        // Asks for at least 16 slots, so setting low items one by one does not grow the array
+        // each time.
+        ensureLength(Math.max(16, itemIndex + 1));
         mSelection[itemIndex] = isSelected;
     }
 
